The month view's height is adjusted for the number of rows in three separate places: when the first layout runs, when the month grows and when it shrinks. Each place spells out the same one-row and two-row switch by hand. If the rule for which row changes count ever changes, all three copies have to change together. Consolidate this so the row-count rule lives in one place, with behaviour unchanged.

The open height of the picker, mMaxTranslation, changes with how many rows the visible month has. The first place is initDefaults, which switches on getTotalRows() and subtracts two row heights for four rows and one for five. The second is expandView in the listener set in onFinishInflate, which switches on newRows - oldRows and adds one or two row heights. The third is shrinkView, which switches on oldRows - newRows and subtracts them. All three encode the same rule: a difference of one or two rows moves the height by that many row heights, and any other difference leaves it alone. Only one copy carries the comment that explains this.

I want one private method that turns a row difference into a pixel offset. It returns rowDifference times getRowHeight() when the difference is 1 or 2, and 0 otherwise. Each call site then becomes a single += or -= with the difference it already computes. For initDefaults that difference is 6 - getTotalRows(), because a full month is the six-row height captured in mMaxTranslationLocked.

I considered a helper that also moves mMaxTranslation and fires onMonthSizeChanged, since expandView and shrinkView both end with that notification. initDefaults must not notify, though. expandView also wraps everything in its mMaxTranslationLocked guard, and shrinkView has none. A pure offset function keeps the guard, the notification and the sign at each call site. The shrinkView comment about having no guard therefore stays true. The explanatory comment moves onto the helper.

The edge cases have to come out exactly as the switches do now. Today a jump of three rows, or a negative difference passed to expandView, hits no case and changes nothing. The helper returns 0 for those, so the height still stays put. The month-mode callback still fires afterwards in both listener methods, as it does now. In initDefaults, six rows gives a difference of 0 and three rows gives 3, so both leave the height alone, as the missing cases do today. A total of seven gives -1 and also 0. The calls run in the same order as before, getTotalRows() and then getRowHeight(), so any side effects in the pager are unchanged.

Take a footer at 900, a padding fix of 10 and a row height of 100. A five-row month starts at 890 - 100 = 790 before and after the change, and a four-row month at 690. If expandView then goes from 4 to 6 rows, the difference of 2 adds 200, giving 890 in both versions. Going from 3 to 6 adds nothing in either. A test should pin the initial bottom position for four-, five- and six-row months. It should also check that swiping between months of different heights while open reports the same sizes through onMonthSizeChanged.

@@ -197,19 +197,8 @@
                 // Equal values mean the month already has the full height captured at layout, so
                 // it cannot grow further.
                 if (mMaxTranslationLocked != mMaxTranslation) {
-                    int rowDifference = newRows - oldRows;
-
                     // If it grew, grow the max translation
-                    switch (rowDifference) {
-                        // Only a change of one or two rows is handled; any other difference leaves
-                        // the height as it is.
-                        case 1:
-                            mMaxTranslation += mMonthViewPager.getRowHeight();
-                            break;
-                        case 2:
-                            mMaxTranslation += 2 * mMonthViewPager.getRowHeight();
-                            break;
-                    }
+                    mMaxTranslation += getRowsHeight(newRows - oldRows);
 
                     // If it's in month mode, readjust the view positioning
                     if (mCurrentViewMode == ViewMode.MONTH && mCallback != null) {
@@ -222,17 +211,8 @@
             public void shrinkView(int oldRows, int newRows) {
                 // Unlike expandView, there is no guard here, so every shrink of one or two rows
                 // lowers the maximum.
-                int rowDifference = oldRows - newRows;
-
                 // If it shrank, shrink the max translation
-                switch (rowDifference) {
-                    case 1:
-                        mMaxTranslation -= mMonthViewPager.getRowHeight();
-                        break;
-                    case 2:
-                        mMaxTranslation -= 2 * mMonthViewPager.getRowHeight();
-                        break;
-                }
+                mMaxTranslation -= getRowsHeight(oldRows - newRows);
 
                 // If it's in month mode, readjust the view positioning
                 if (mCurrentViewMode == ViewMode.MONTH && mCallback != null) {
@@ -349,15 +329,18 @@
 
         // Example: footer at 900, padding fix 10, row height 100. Six rows stay at 890, five rows
         // give 790 and four rows give 690.
-        int rows = mMonthViewPager.getTotalRows();
-        switch(rows) {
-            case 4:
-                mMaxTranslation -= (2 * mMonthViewPager.getRowHeight());
-                break;
-            case 5:
-                mMaxTranslation -= mMonthViewPager.getRowHeight();
-                break;
-        }
+        // A month of six rows needs no change; only four or five rows shorten it.
+        mMaxTranslation -= getRowsHeight(6 - mMonthViewPager.getTotalRows());
+    }
+
+    /**
+     * Height taken by the given number of month rows. Only a change of one or two rows is
+     * handled; any other difference gives 0 so the height stays as it is.
+     */
+    private int getRowsHeight(int rowDifference) {
+        return (rowDifference == 1 || rowDifference == 2)
+                ? rowDifference * mMonthViewPager.getRowHeight()
+                : 0;
     }
 
     private ObjectAnimator createViewHeightAnimation(int startHeight, final int height,
